The select-address model can lose track of its activity while it is still in use. When memory runs low and nothing else holds the screen, the model forgets it, and every later operation builds and runs its request with a null activity. That covers loading addresses, setting a default, deleting, verifying and updating pick info, and nothing signals the loss. Whether a request gets a valid activity should not depend on the garbage collector. For as long as the model exists, each operation should use the activity it was created with. It is acceptable for the model to keep that screen in memory for its own lifetime.

The model receives an RxAppCompatActivity in its constructor and wraps it in a SoftReference. Each of the six operations then calls activityRef.get() at the moment it builds its request and passes the result straight into the request's constructor. The comment on the field admits the weak spot: once the collector clears the reference, get() returns null, and that null goes into every request built afterwards. The reference is assigned only in the constructor, so a cleared one never recovers.

The fault is in how the activity is held, not in any single operation. A soft reference suits something that can be rebuilt or done without, such as a cached bitmap. Here the activity is a required input with no fallback, so letting the collector take it away is the wrong contract. The clearing can only happen once nothing else strongly reaches the activity, which makes it rare. It is also tied to memory pressure, so it would be awkward to reproduce and would probably surface somewhere inside a request, far from its cause.

Take a model created with activity A, and a call to deleteAddress("42", callback). While the reference is intact, the present code builds AddressDetailRequest with A, sets the id to "42" and executes it. If the reference has been cleared, the same call builds the request with null, still sets "42" and still executes it. With a plain field, the request is built with A in both situations, because the model itself keeps A reachable and there is no cleared state. The same holds for loadPickAddresses(true, callback): today the first argument is A or null depending on the collector, and afterwards it is always A.

One alternative is to test for null in each operation and return early. That would turn a request with a bad argument into an operation that silently never happens, and the caller waiting on its ResultCallback would hear nothing. For a delete or a change of default address that is arguably worse. Reporting a failure through the callback would mean inventing an error for a condition the model creates itself. It would also take six copies of the check, or a helper, to work around a state that need not exist.

Swapping in a WeakReference does not help either, since it would be cleared sooner and leave the same null. A strong, final field removes the cause and makes the class simpler: the constructor stores the activity, and each operation passes it on. I also considered leaving the wrapper alone and relying on the presenter to keep the activity alive, but then the model's correctness would hang on an arrangement that nothing in the model states.

The obvious worry is a leak, which is presumably why the wrapper was chosen. SelectAddressPresenterImpl creates the model with the activity obtained from its view, so the two probably share a lifetime, and a reference from the model adds no new long-lived path to the screen. If presenter, view, model and activity all become unreachable together, they are collected together, cycles included. The soft reference was weak protection in any case: the collector may keep softly reachable objects until memory is tight, so a finished screen could linger anyway.

What does change is the duty on whoever owns the model. If someone parked it in a static field or a singleton, the activity would now stay in memory for that long, where before it could eventually be reclaimed. I want that written on the field and on the constructor, replacing the comment about clearing, which would no longer be true. It still has to be checked that the presenter is not itself kept beyond its screen, though that would already be a problem through its view.

The constructor keeps its signature, so the presenter's call compiles as it stands. A null passed to the constructor behaves as it does now: the soft reference would hand back null, and so does the field. I am not adding a rejection there, because that would be a new exception for callers and a separate decision. The request types, their remaining arguments and the way they are executed stay as they are, and the SoftReference import goes because nothing needs it any more.

A test should pin down reachability, not the collector's mood. It can create a model, keep only a WeakReference to the activity on the test side, and allocate until an OutOfMemoryError is caught, since the platform guarantees that softly reachable objects are cleared before that error is thrown. With the model still held, the weak reference must still return the activity; under the present code it would return null. Checking the argument each request receives would be a useful companion, but that probably needs a seam around RequestManager2.getInstance(), which I leave alone here.

@@ -18,36 +18,39 @@
 import com.dorletec.rxretrofitlib.subscriber.ResultCallback;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
-import java.lang.ref.SoftReference;
-
 import org.json.JSONObject;
 
 public class SelectAddressModelImpl implements SelectAddressModel {
     /**
-     * A soft reference can be cleared by the garbage collector under memory pressure. In that case
-     * get() returns null and that null is passed as-is into every request built afterwards.
+     * Held strongly, so that every request built here gets the activity passed to the constructor
+     * for as long as this model is in use. The model must therefore not outlive its screen: keep it
+     * in an object that goes away with the activity, never in a static field or a singleton.
      */
-    private SoftReference<RxAppCompatActivity> activityRef;
+    private final RxAppCompatActivity activity;
 
+    /**
+     * @param activity the activity every request is built with; it stays reachable for as long as
+     *                 this model does
+     */
     public SelectAddressModelImpl(RxAppCompatActivity activity) {
-        activityRef = new SoftReference<>(activity);
+        this.activity = activity;
     }
 
     @Override
     public void loadPickAddresses(boolean isPickUp, ResultCallback<SelectPickAddressBean> callback) {
-        PickAddressListRequest request = new PickAddressListRequest(activityRef.get(), isPickUp, callback);
+        PickAddressListRequest request = new PickAddressListRequest(activity, isPickUp, callback);
         RequestManager2.getInstance().execute(request);
     }
 
     @Override
     public void loadSendAddresses(ResultCallback<UserSendAddressBean> callback) {
-        SendAddressRequest request = new SendAddressRequest(activityRef.get(), callback);
+        SendAddressRequest request = new SendAddressRequest(activity, callback);
         RequestManager2.getInstance().execute(request);
     }
 
     @Override
     public void setDefaultAddress(String address_id, ResultCallback<JSONObject> callback) {
-        AddressIdRequest request = new AddressIdRequest(activityRef.get(), callback);
+        AddressIdRequest request = new AddressIdRequest(activity, callback);
         request.setAddressId(address_id);
         RequestManager2.getInstance().execute(request);
     }
@@ -56,20 +59,20 @@
     public void deleteAddress(String address_id, ResultCallback<JSONObject> callback) {
         // Deleting goes through AddressDetailRequest. The id must be set before execute, because
         // the request carries it as a field.
-        AddressDetailRequest request = new AddressDetailRequest(activityRef.get(), callback);
+        AddressDetailRequest request = new AddressDetailRequest(activity, callback);
         request.setAddressId(address_id);
         RequestManager2.getInstance().execute(request);
     }
 
     @Override
     public void verifyPick(ResultCallback<VerifyPickBean> callback) {
-        VerifyPickRequest request = new VerifyPickRequest(activityRef.get(), callback);
+        VerifyPickRequest request = new VerifyPickRequest(activity, callback);
         RequestManager2.getInstance().execute(request);
     }
 
     @Override
     public void updatePickInfo(Bundle args, ResultCallback<JSONObject> callback) {
-        UpdatePickInfoRequest request = new UpdatePickInfoRequest(activityRef.get(), callback);
+        UpdatePickInfoRequest request = new UpdatePickInfoRequest(activity, callback);
         // Bundle.getString returns null for a key that is absent, so a missing "name", "phone" or
         // "pickid" reaches the request as null. A null args bundle throws a NullPointerException
         // here, before any request is sent.
